The verification exam reports only the mean and maximum interval between displayed frames. A single long stall raises the maximum, but nothing shows how often the display missed its refresh. The results should also report how many frame intervals ran clearly longer than the expected frame time, and what share of all intervals that is, so that occasional hitches can be told apart from steady stuttering.

Today examineFrames collects the time between successive system event starts of each trial in alTiming, in ms. It computes correctFrameTime as 1.0 / refreshRate * 1000 and, when alTiming is not empty, stores CONTAINS_VIDEO_INFO, EXPECTED_FRAME_TIME, the frame and drop totals, MEAN_FRAME_TIME and MAX_FRAME_TIME. The mean hides rare stalls and the maximum shows only the worst one, so two very different timing profiles can look alike. The interval list is already there, so a count of long intervals costs only one pass over it.

I will count an interval as late when it exceeds 1.5 times the expected frame time. An interval that long means at least one refresh was probably missed, while normal jitter around one frame stays under the limit. A private static helper, countLateIntervals, takes the interval list and the expected frame time and returns the count. The else branch then stores it as LATE_FRAME_INTERVALS and, divided by alTiming.size(), as LATE_FRAME_INTERVAL_RATIO. The ratio is a plain fraction, as FRAME_DROP_PERCENT already is. I keep both as plain string-named parameters, like MEAN_FRAME_TIME, and do not add VerificationResult constants. A new constant would add a column to PARAMETER_MAP, which the report builder reads, and would change the CSV export.

I could compare against dropped frames instead, but those totals come from DeriveChannels.addFrameDelayInfo and measure something else. The late-interval count depends only on the event timing that examineFrames already holds. A standard deviation would also describe jitter, but a count against a fixed limit says more directly how often a refresh was missed.

Edge cases: the new parameters appear only in the else branch, so alTiming.size() is at least one and the ratio cannot divide by zero. The empty branch still adds no timing parameters, and its comment stays true. If REFRESH_RATE were stored as 0, correctFrameTime would be infinite and no interval would count as late, which is harmless. The comment on refreshRate says the value only feeds EXPECTED_FRAME_TIME. That is no longer true, so I will correct it. Existing parameters, their order and their values stay as they are.

For example, at the default 60 Hz the expected frame time is about 16.67 ms and the limit is 25 ms. Intervals of 16.7, 16.6, 33.4 and 16.7 ms give MEAN_FRAME_TIME ≈ 20.85 and MAX_FRAME_TIME 33.4 now, and nothing more. With the new code they also give LATE_FRAME_INTERVALS 1 and LATE_FRAME_INTERVAL_RATIO 0.25. An interval of 20 ms would not count. A test should pin down that an interval exactly at the limit is not late, since the comparison is strict, and that an exam with no system events gains neither parameter.

@@ -245,7 +245,7 @@
 			totalDrops = returns[1];
 		}
 		// 60 Hz is assumed when the common info has no refresh rate; this value only feeds
-		// EXPECTED_FRAME_TIME.
+		// EXPECTED_FRAME_TIME and the late-interval limit.
 		double refreshRate = 60;
 		if (m_Exam.getCommonInfo().containsParameter("VIDEO_SETTINGS", "REFRESH_RATE")){
 			refreshRate = m_Exam.getCommonInfo().getParameter("VIDEO_SETTINGS", "REFRESH_RATE").getNumericValue();
@@ -286,7 +286,29 @@
 			pg.add(new Parameter(VerificationResult.FRAME_DROP_PERCENT,  (double)totalDrops/totalFrames, "Percentage of frames dropped"));
 			pg.add(new Parameter("MEAN_FRAME_TIME", avgInterval, "Mean interval between frames in ms."));
 			pg.add(new Parameter("MAX_FRAME_TIME", maxInterval, "Max interval between frames in ms."));
-		}
+			// Late intervals are those longer than 1.5 expected frame times; the ratio is a plain
+			// fraction of all intervals, like FRAME_DROP_PERCENT.
+			int lateIntervals = countLateIntervals(alTiming, correctFrameTime);
+			pg.add(new Parameter("LATE_FRAME_INTERVALS", (double)lateIntervals, "Intervals between frames longer than 1.5 times the expected frame time."));
+			pg.add(new Parameter("LATE_FRAME_INTERVAL_RATIO", (double)lateIntervals/alTiming.size(), "Fraction of frame intervals longer than 1.5 times the expected frame time."));
+		}
+	}
+
+	/**
+	 * Counts the frame intervals, in ms, that last longer than 1.5 times the expected frame time,
+	 * which means at least one display refresh was probably missed. At 60 Hz the limit is 25 ms,
+	 * so an interval of 33.4 ms counts and one of 20 ms does not. An interval exactly at the limit
+	 * is not counted.
+	 */
+	private static int countLateIntervals(ArrayList<Double> alTiming, double expectedFrameTime) {
+		double limit = 1.5 * expectedFrameTime;
+		int count = 0;
+		for (double interval : alTiming) {
+			if (interval > limit) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
